Let the user drag a zoomed-in picture to see all of it

In the picture viewer the zoom buttons enlarge the picture up to four times, but it always stays pinned to the centre of the view. Once it is bigger than the screen, its edges are cut off and cannot be reached, so zooming in only ever shows the middle of a photo. Dragging a finger over a zoomed picture should move it. It must stop at the picture's edges, so the picture can never be dragged off screen. Zooming in or out should keep the part the user is looking at in the middle. A newly shown picture should start centred.

Today the matrix in `setZoom` is rebuilt from scratch every time. It takes the fit-to-view scale, `Math.min((float) vw / bw, (float) vh / bh)`, multiplies it by `zoom`, and then translates by `(vw - bw * scale) / 2` and `(vh - bh * scale) / 2`. Nothing else ever feeds into the translation, so the picture is always centred. With `zoom` clamped between 1 and `MAX_ZOOM`, the zoom buttons work, but at any zoom where the scaled bitmap is wider or taller than the view, the overflow is split evenly off both sides. The ImageView has no touch handling at all, so nothing can move the picture.

Here is a concrete case. Take a 400×600 view and an 800×600 bitmap. The fit scale is min(0.5, 1.0) = 0.5. After one step of `ZOOM_STEP` from 1, zoom is 1.25 and the scale is 0.625. Zoom in a few more times to reach about 2, and the scale is 1.0. The drawn width is 800 and the translation is (-200, 0). Only bitmap columns 200 to 600 are ever on screen. The left and right 200 pixels cannot be seen at that zoom, which makes the zoom feature half useful.

What I want is a pan offset that lives next to `zoom`. It is measured in view pixels, relative to the centred position. So I add two fields, `panX` and `panY`, and add them to the centring translation. The centred layout then stays the baseline, and a zero offset reproduces today's matrix exactly. I prefer this to keeping a persistent `Matrix` and calling `postTranslate`/`postScale` on it. The existing code deliberately recomputes from view and bitmap sizes, because `showImage` calls `setZoom` again in a posted runnable once layout gives real dimensions. A persistent matrix would have to be thrown away and rebuilt at that moment anyway. Two floats plus a recompute keep that layout-retry path working unchanged.

To make the recompute reusable, I split `setZoom`. The part that reads the view and bitmap sizes, computes the scale and sets the image matrix moves into a separate private method, `applyMatrix`. `setZoom` keeps its job of clamping `zoom` and updating the enable state of the zoom buttons, then calls the new method. The touch listener calls the same method after changing the pan, so both paths share one place that decides where the bitmap is drawn. The Javadoc on `setZoom` says the picture is always centred, which will no longer be true. That comment moves to the new method and is reworded to say it centres, then adds the pan offset, limited to the picture's edges.

The limit is the key safety rule. The drawn size is `dw = bw * scale` and `dh = bh * scale`. In each direction the allowed offset is `Math.max(0f, (dw - vw) / 2)`, and the pan is clamped into the range from minus that value to plus that value. When the picture is narrower than the view, the limit is zero and it stays centred on that axis. When it is wider, the largest offset puts exactly one edge of the picture on the matching edge of the view. In the example at scale 1.0, limitX is 200 and limitY is 0. Dragging 300 pixels to the right clamps panX to 200. The translation becomes (-200 + 200, 0) = (0, 0) and the bitmap's left edge sits on the view's left edge. The clamp writes back into the fields, so dragging further past the edge does not build up hidden offset that the user would have to drag back through.

Zooming needs care so the offset stays meaningful. The offset is in screen pixels, and the bitmap point under the view's centre sits `-panX` screen pixels from the bitmap's centre. When the scale changes by a factor f, that distance becomes `-panX * f`. So keeping the same point centred means multiplying the pan by `newZoom / zoom`. The fit scale is the same in both, so the ratio of zooms equals the ratio of scales. `zoom` never drops below 1, so the division is safe. In the example, with panX at 200 and zoom at 2, zooming out to 1 gives panX 100. `applyMatrix` then computes a drawn width of 400, a limit of 0, and clamps it to 0, so fully zoomed out is centred again as today. Going from zoom 2 to 2.5 instead gives panX 250 against a new limit of (1000 - 400) / 2 = 300, so the same spot stays in the middle.

The posted runnable in `showImage` calls `setZoom(zoom)` with an unchanged value. The ratio is then 1, and that call only re-applies the matrix with real view sizes, as before. Before layout, `applyMatrix` returns early when a size is zero, just as `setZoom` does now. The pan fields are not clamped in that case, but they will have just been reset.

That reset is the next piece. `showImage` can run when a picture is loaded from the cache or after the download. I set `panX` and `panY` to 0 before `setZoom(1f)` so a new picture always starts centred. That call will also scale the pan by `1 / zoom`, which is harmless on zero.

For the touch handling, I attach a `View.OnTouchListener` to `imgPic` in `SetView`, next to the other listeners, which needs an import of `android.view.MotionEvent`. If there is no bitmap yet, it returns false and does nothing. On `ACTION_DOWN` it records the finger position and returns true so the following move events arrive. An ImageView is not clickable by default, so returning true on down is what keeps the gesture. On `ACTION_MOVE` it adds the change since the last position to the pan, records the new position and calls `applyMatrix`. I mask the action with `MotionEvent.ACTION_MASK` so pointer events from a second finger fall into the default branch and are not mistaken for other actions.

Multi-touch needs one extra rule. `getX()` reports pointer index 0. When one of two fingers lifts, the remaining finger can become index 0, and its position would be read as a sudden huge move. I keep a `dragging` flag that is set on down. Any move with more than one pointer clears it, and the first single-pointer move after that only records the position and sets the flag again. So a stray second finger freezes the picture rather than making it jump. Pinch zoom would be a natural follow-up, but the zoom buttons already cover scaling, and this task is about reaching the edges.

At zoom 1 the picture fits on both axes, so both limits are 0 and dragging has no visible effect. That is the right behaviour, and it costs nothing, since the clamp runs on every move anyway.

Nothing else should change. The class header comment lists what the screen does, so it gains "dragging" alongside zoom and save. `saveImage` writes the bitmap itself, not what is on screen, so it is unaffected. The button wiring, `MAX_ZOOM`, `ZOOM_STEP`, the zoom-button enable rules, `returnBitMap` and the public `SetView` and `returnBitMap` signatures stay as they are. `TravelView` only starts the activity with an intent, and the existing test only opens it, so both keep working.

A test should pin down several things. Opening the activity with a loaded bitmap gives a centred matrix, as today. After zooming in and dragging far to one side, the matrix translation stops at the clamped edge: for the 400×600 view and 800×600 bitmap at zoom 2, a translation of (0, 0). Zooming back out to 1 restores the centred translation. A drag at zoom 1 leaves the matrix unchanged. And a move event with two pointers followed by single-pointer moves produces no jump on the first single-pointer move.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 import java.net.URL;
 
 /*
- * 浏览图片：缩放、保存到SD卡
+ * 浏览图片：缩放、拖动、保存到SD卡
  */
 public class ImageZoom extends BaseActivity {
 
@@ -40,6 +41,11 @@
 	private Bitmap bitmap;
 	private String url = "";
 	private float zoom = 1f;
+	// 相对居中位置的平移量（像素）
+	private float panX = 0f;
+	private float panY = 0f;
+	private float lastX, lastY;
+	private boolean dragging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,40 @@
 		});
 		zoomCtrl.setIsZoomInEnabled(false);
 		zoomCtrl.setIsZoomOutEnabled(false);
+		imgPic.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (bitmap == null) {
+					return false;
+				}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					lastX = event.getX();
+					lastY = event.getY();
+					dragging = true;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() > 1) {
+						// 多指时不拖动，避免手指切换时图片跳动
+						dragging = false;
+						return true;
+					}
+					if (!dragging) {
+						lastX = event.getX();
+						lastY = event.getY();
+						dragging = true;
+						return true;
+					}
+					panX += event.getX() - lastX;
+					panY += event.getY() - lastY;
+					lastX = event.getX();
+					lastY = event.getY();
+					applyMatrix();
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 	}
 
 	/**
@@ -134,6 +174,8 @@
 	private void showImage(Bitmap bit) {
 		bitmap = bit;
 		imgPic.setImageBitmap(bitmap);
+		panX = 0f;
+		panY = 0f;
 		setZoom(1f);
 		// 布局完成前视图尺寸为0，布局后重新计算
 		imgPic.post(new Runnable() {
@@ -144,15 +186,28 @@
 	}
 
 	/**
-	 * 按适应屏幕的比例乘以zoom缩放，居中显示
+	 * 设置缩放倍数，保持视图中心对应的图片位置不变
 	 */
 	private void setZoom(float z) {
 		if (bitmap == null) {
 			return;
 		}
-		zoom = Math.max(1f, Math.min(MAX_ZOOM, z));
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, z));
+		panX = panX * newZoom / zoom;
+		panY = panY * newZoom / zoom;
+		zoom = newZoom;
 		zoomCtrl.setIsZoomInEnabled(zoom < MAX_ZOOM);
 		zoomCtrl.setIsZoomOutEnabled(zoom > 1f);
+		applyMatrix();
+	}
+
+	/**
+	 * 按适应屏幕的比例乘以zoom缩放，居中后加上平移量，平移不超出图片边缘
+	 */
+	private void applyMatrix() {
+		if (bitmap == null) {
+			return;
+		}
 		int vw = imgPic.getWidth();
 		int vh = imgPic.getHeight();
 		int bw = bitmap.getWidth();
@@ -161,9 +216,15 @@
 			return;
 		}
 		float scale = Math.min((float) vw / bw, (float) vh / bh) * zoom;
+		float dw = bw * scale;
+		float dh = bh * scale;
+		float limitX = Math.max(0f, (dw - vw) / 2);
+		float limitY = Math.max(0f, (dh - vh) / 2);
+		panX = Math.max(-limitX, Math.min(limitX, panX));
+		panY = Math.max(-limitY, Math.min(limitY, panY));
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((vw - bw * scale) / 2, (vh - bh * scale) / 2);
+		matrix.postTranslate((vw - dw) / 2 + panX, (vh - dh) / 2 + panY);
 		imgPic.setImageMatrix(matrix);
 		imgPic.invalidate();
 	}
